On the first health setup step, tapping next moves on to the second step even when no height or weight has been picked, so empty values are passed along. Next should only continue once both are chosen, and should otherwise prompt for whichever is missing.

The next command takes whatever height and weight hold, puts both strings in a Bundle and starts HealthSetUp2Activity. Nothing looks at the contents first. As I know the fields, they start as empty strings and are filled only when a value is picked, so a user who taps next straight away carries two blank measurements into the second step. What that step does with a blank still has to be checked, but it probably has nothing sensible to do with one.

I want the check in the command itself, because that is where the values are read and the step is launched. Silently ignoring the tap would be the smallest fix, but it would leave the user guessing. The header says HealthSetUp1Activity opens the matching picker when it observes a unit event, so raising that same event for the missing value leads the user directly to what is needed, with no new message text. The event carries the session's unit type, read at the moment of the tap, which is what the activity expects from it.

With height "" and weight "70 kg", the present lines start the second step with a blank height; the new ones raise heightUnit and stay put. With "175 cm" and "", weightUnit fires instead. With "175 cm" and "70 kg", the Bundle has the same two keys and strings as today and the second step opens. When both are missing I raise only the height event, since two pickers opening at once would be confusing; a further tap then asks for the weight. TextUtils.isEmpty also covers a null held by the observable field.

The header comment speaks only of unit clicks producing events, so it has to mention the next click too. A test should pin down the three incomplete combinations, each raising exactly one event and launching nothing, plus the complete one launching with both extras intact. The layout binding takes this command from the view model; whether the activity's own button applies a similar check is worth confirming separately.

@@ -1,5 +1,6 @@
 /*
  * Holds the first setup step's height and weight text and turns unit clicks into one-shot events.
+ * A next click while a value is still missing raises the same event for that value.
  * HealthSetUp1Activity observes these events to open the matching picker. The view model also
  * listens on RxBus for "IS_HEALTH_SET_UP_DONE", which HealthGoalObserver posts after a save, and
  * finishes itself when it arrives.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -58,9 +60,20 @@
     });
 
     public BindingCommand nextClick = new BindingCommand(() -> {
+        String heightText = height.get();
+        String weightText = weight.get();
+        // The second step needs both values, so ask for the first missing one instead of moving on.
+        if (TextUtils.isEmpty(heightText)) {
+            unitEvents.heightUnit.setValue(UserSession.getInstance().getUnitType());
+            return;
+        }
+        if (TextUtils.isEmpty(weightText)) {
+            unitEvents.weightUnit.setValue(UserSession.getInstance().getUnitType());
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("height", height.get());
-        bundle.putString("weight", weight.get());
+        bundle.putString("height", heightText);
+        bundle.putString("weight", weightText);
         // Uses the same "height" and "weight" keys as the activity's button, but opens the second
         // step without asking for a result.
         startActivity(HealthSetUp2Activity.class, bundle);
